The LED indicator can only be steadily on or steadily off. Screens that want to signal something in progress or needing attention, such as a detector that is actively scanning, have no way to make the LED blink. Callers would have to run their own timer and flip the on state themselves, and that timer keeps running after the view leaves the screen. The view should be able to blink by itself while it is on, at an interval the caller can choose. It should stop cleanly when turned off or detached, and its current look should not change.

Today the on colour is picked in drawGlow on every draw. If encendido is true, onPaint takes colorLEDValue, and otherwise it takes LED_OFF_COLOR. setEncendido and setColorLED just store a value and call postInvalidate. So the only way to animate the LED is for a caller to call setEncendido(true) and setEncendido(false) in turns from its own handler or timer. That works, but it leaks the animation into every screen that wants it. Those screens also have to remember to stop their timer when the view goes away. Blinking is an LED's own business, so it belongs in this class.

The state I need is small. A flag says whether blinking is wanted. An interval in milliseconds sets the pace, defaulting to 500 and exposed as a public constant so callers can refer to it. A phase flag, faseVisible, says whether the current half-period shows the on colour or the off grey. Blinking only means something while the LED is on, so the drawing rule becomes: use colorLEDValue when encendido and faseVisible are both true, otherwise use LED_OFF_COLOR. With blinking disabled, faseVisible is always true and the rule reduces exactly to the present one.

The pace comes from a single Runnable held in a final field. Each run flips faseVisible, calls invalidate, and reposts itself with postDelayed only while blinking is still on and the LED is still lit. I prefer the view's own postDelayed and removeCallbacks to a separate Handler or a Timer thread. They already route to the UI thread once the view is attached, and before attachment they queue work until attach. They are also safe to call from the same places where the code already calls postInvalidate rather than invalidate, which suggests the setters may be called off the UI thread. A Timer would need its own thread and explicit cancellation, and it would still have to hop back to the UI thread to draw.

All the state changes go through one private helper. It cancels any pending run, resets faseVisible to true, and, if blinking is wanted and the LED is on, schedules the next toggle one interval away. setEncendido, the new blinking setter and the interval setter all call it. Because the helper always cancels before posting, calling any of them repeatedly never stacks up several copies of the Runnable, so the blink rate cannot double. Resetting to the visible phase also means that turning the LED on, or switching blinking on, shows the colour immediately instead of possibly starting dark.

Attachment needs care. I add onDetachedFromWindow to remove the pending callback, so a blinking LED on a screen that has gone away does not keep a task alive that holds the view. onAttachedToWindow calls the same helper, so a blinking LED resumes when it comes back. If a setter posts before the view is attached, that post waits in the view's pending queue. The helper called from onAttachedToWindow removes it before posting again, so even that path yields a single runner.

An example shows the behaviour. Take an LED created with the XML on state, colour green, and blinking then enabled with the default interval. Under the present code it stays green until someone calls setEncendido(false). Under the new code it is green at once. About 500 ms later the Runnable flips faseVisible to false and the circle is drawn in LED_OFF_COLOR. About 500 ms after that it is green again, and so on. The translucent highlight ellipse and the bitmap are drawn the same way in both phases, because only the onPaint colour depends on the phase.

Now suppose setEncendido(false) is called during the grey phase. The helper removes the callback and sets faseVisible back to true. The condition in drawGlow is false because encendido is false, so the LED shows the grey, which is what "off" shows today. A later setEncendido(true) reschedules the blink from the visible phase. If blinking is never enabled, setEncendido still calls the helper, but it only removes a callback that was never posted and sets a flag that is already true. The observable result is the same as now.

The interval setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the Runnable repost itself as fast as the queue allows and redraw the view continuously. A negative value has no meaning. Any positive value is accepted as given. Changing the interval while blinking restarts the cycle from the visible phase, which is simpler than trying to keep the remaining time of the current half-period.

I also add plain getters for the on state, the blinking flag and the interval. A caller toggling blinking from a menu or a saved setting needs to read the current value back, and today even encendido cannot be read from outside. faseVisible is marked volatile because the helper can run on whatever thread calls the setters, while the Runnable always runs on the UI thread. The other fields are only ever written by the setters and then handed over through the view's message queue, as happens today with postInvalidate.

I consider adding a third XML attribute so layouts can turn blinking on. The constructor reads attributes by index, 0 for the colour and 1 for the on state, which ties it to the order of entries in the LEDIndicatorView styleable declared in resources. Adding an index here without a matching styleable entry would silently read nothing, so blinking stays a code-only option for now. The default stays off, which also keeps anything that builds the view from attributes and checks the centre pixel drawing exactly what it draws today. A test in the program builds this view from attributes and compares the centre colour to green when on and to the grey when off. That holds because the constructor does not touch the new state.

The comments need to follow the behaviour. The header comment at the top and the short class doc should mention blinking. The comment in drawGlow claims that the colour depends only on setColorLED and setEncendido taking effect on the next redraw. It must now also mention the blink phase, since the Runnable drives redraws on its own.

A test should check several things. After blinking is enabled on a lit LED, the centre pixel is green, and after advancing the main looper by one interval it is the off grey. Turning the LED off during the grey phase and back on shows green at once. Disabling blinking leaves the LED steadily green. A non-positive interval throws. Detaching the view leaves no pending callback, so advancing the looper changes nothing.

@@ -2,6 +2,7 @@
  * Draws an LED as a filled circle in the on colour or a fixed grey, with a translucent white
  * ellipse as a highlight and a shared bitmap drawn over both. The colour and the starting state
  * come from XML attributes in the constructor; the setters change them and ask for a redraw.
+ * While blinking is enabled and the LED is on, a posted task alternates the on colour with the grey.
  * onMeasure fits the bitmap's aspect ratio inside the space it is given, and computeRadii derives
  * the circle centre and radius from that fitted size, which onDraw then uses.
  */
@@ -22,7 +23,7 @@
 import com.cyredor.ghostsandspiritspro.R;
 
 /** 
-* Indicador de encendido en forma de LED. 
+* Indicador de encendido en forma de LED. Puede parpadear mientras está encendido.
 *  
 */
 public class LedIndicatorView extends View {
@@ -47,6 +48,25 @@
     private boolean encendidoDefault = false;
     private boolean encendido;
 
+    // Parpadeo. Desactivado por defecto; solo tiene efecto con el LED encendido.
+    public static final int INTERVALO_PARPADEO_DEFAULT = 500;
+    private boolean parpadeo = false;
+    private int intervaloParpadeo = INTERVALO_PARPADEO_DEFAULT;
+    // Fase actual del parpadeo: true muestra el color de encendido, false el gris de apagado.
+    private volatile boolean faseVisible = true;
+
+    // Alterna la fase y se vuelve a programar mientras el parpadeo siga activo y el LED encendido.
+    private final Runnable parpadeoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            faseVisible = !faseVisible;
+            invalidate();
+            if (parpadeo && encendido) {
+                postDelayed(this, intervaloParpadeo);
+            }
+        }
+    };
+
     // CONSTRUCTOR
     public LedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +104,43 @@
     public void setEncendido(boolean is) {
         encendido = is;
 
+        // Un cambio de estado reinicia el parpadeo desde la fase visible.
+        reiniciarParpadeo();
+
         // Redraw.
         postInvalidate();
+    }
+    public boolean isEncendido() {
+        return encendido;
+    }
+    public void setParpadeo(boolean blink) {
+        parpadeo = blink;
+        reiniciarParpadeo();
+
+        // Redraw.
+        postInvalidate();
+    }
+    public boolean isParpadeo() {
+        return parpadeo;
+    }
+    public void setIntervaloParpadeo(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervaloParpadeo debe ser mayor que 0: " + millis);
+        }
+        intervaloParpadeo = millis;
+        reiniciarParpadeo();
+    }
+    public int getIntervaloParpadeo() {
+        return intervaloParpadeo;
+    }
+
+    // Cancela la tarea pendiente, vuelve a la fase visible y, si procede, programa el siguiente cambio.
+    private void reiniciarParpadeo() {
+        removeCallbacks(parpadeoRunnable);
+        faseVisible = true;
+        if (parpadeo && encendido) {
+            postDelayed(parpadeoRunnable, intervaloParpadeo);
+        }
     }
 
     // Inicialización de los objetos Paint.
@@ -185,6 +240,20 @@
         drawBitmapLed(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retoma el parpadeo si se detuvo al quitar la vista de la ventana.
+        reiniciarParpadeo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sin ventana no hay nada que redibujar; se detiene la tarea para no retener la vista.
+        removeCallbacks(parpadeoRunnable);
+        super.onDetachedFromWindow();
+    }
+
     void drawBitmapLed(Canvas canvas){
 
         if (canvas != null){
@@ -196,9 +265,9 @@
 
     void drawGlow(Canvas canvas){
 
-        // The colour is chosen on each draw, so setColorLED and setEncendido take effect on the
-        // next redraw.
-        if (encendido){
+        // The colour is chosen on each draw, so setColorLED, setEncendido and the blink phase
+        // take effect on the next redraw. In the hidden blink phase the LED shows the off grey.
+        if (encendido && faseVisible){
             // LED encendido, con el color correspondiente.
             onPaint.setColor(colorLEDValue);
         }else{
